The period lookup for cash withdrawals only ever returns rows of type partial, although the entity defines three types: withdrawal, partial and missing. Anyone who needs the full withdrawals or the shortages of a user at a branch over a period has no finder for them, and nothing gives the amount they add up to. Please make it possible to list the movements of a chosen type for a period, user and branch, newest first, and to get their total, with zero when there are none. Both should also work inside a transaction that is already open. The existing lookups must keep their results.

The entity declares three type constants, TYPE_WITHDRAWAL, TYPE_PARTIAL and TYPE_MISSING, but the period search knows only one of them. The native query RetiroParcial.ntByPeriodUsuarioSucursal has where tipo = 'partial' written into its text, ahead of the fecha range. A caller of listByPeriodUserBranch therefore cannot ask for anything else, and its signature gives no hint of that. The comment above the method makes it worse: it promises an empty list when nothing falls in the range, while a range full of withdrawals also comes back empty.

The other types do matter to the program. The cash box code creates a RetiroParcial with whatever tipo it is handed, and the cash entries code copies getTipo into the status of its own entry, so rows of several types are expected to exist side by side. Reviewing a shift probably means looking at each kind separately, and at what each adds up to. Today that calls for a query written outside the entity.

Take one user at one branch with three rows on a day: a partial of 500.00 at 10:00, a withdrawal of 1200.00 at 14:00 and a withdrawal of 300.00 at 16:00. For a period from 08:00 to 20:00 the present query yields only the 500.00 row. With the type as an argument, TYPE_WITHDRAWAL yields the 300.00 row and then the 1200.00 row, and the total for the same arguments is 1500.00. TYPE_MISSING yields an empty list and a total of zero.

The simplest idea would be to put a parameter in place of the literal inside the existing native query. I decide against it, because its parameters are positional: another question mark at the front shifts the numbers of all the others, and any code that runs the query by name would bind the wrong values. The old query and listByPeriodUserBranch therefore keep their behaviour, and the new search stands next to them. The price is two statements that can both answer the partial case, which I accept in return for leaving existing callers alone.

I write the two new statements as JPQL instead of native SQL. Nothing in them needs the database dialect: there is no limit clause and no cast, just equality, a range, an order and a sum. JPQL also gives named parameters, which matter here because five values are bound and two of them are dates that are easy to swap. It also settles the type of the sum, since SUM over a BigDecimal attribute is itself a BigDecimal, so no cast on a loose scalar is needed.

The user and the branch are compared as entities, r.creaUid = :usuario and r.sucursalId = :sucursal, using the association attributes the entity already has. That avoids relying on the attribute names inside Usuario and Sucursal. The consequence is that a null user or branch does not fail; the comparison simply matches no row. For a total that would look like a genuine zero, so the comment on the parameter binding says that callers must pass both.

The total belongs in the database, not in a loop over the list. Loading every entity only to add one column is wasteful, and each caller would write the loop again. It does mean that the list and the total have to agree on which rows count, so both statements carry the same conditions and both go through one private helper, bindPeriodFilter, that sets the five parameters. If the binding ever changes, it changes for both.

SUM has one trap: over no rows it gives null, not zero. A caller that subtracts the result from a cash balance would then fail on exactly the quiet days when nothing was withdrawn. queryTotalByPeriodTypeUserBranch turns that null into BigDecimal.ZERO. The listing needs no such care, since getResultList already returns an empty list when nothing matches.

Both ends of the range are inclusive, because BETWEEN includes them, and that matches the native query. For a list this hardly matters, but for totals it does: a row stamped exactly at the moment where one period ends and the next begins counts in both if the caller uses the same instant twice. I keep the inclusive rule so that the old and new searches agree on what a period is, and I state it in the comment on the listing. The dates are bound with TemporalType.TIMESTAMP, so the time of day takes part in the comparison.

Rows with no fecha or no creaUid can never match, as a null satisfies neither the range nor the equality. That is right for a search by period and user. The tipo argument is not checked against the constants: the column is a plain string, and an unknown value finds nothing and totals zero. Rejecting other values would turn a search into a rule about which types may exist, and that rule belongs where the rows are created.

Each search comes in two forms. One opens its own unit of work through AppConfig.transactionRunner and declares AppException; the other takes an EntityManager and leaves the transaction to the caller. The second form is not decoration: the cash box code already calls queryLatestByUserBranch with its own manager, so totals will probably be wanted in the same position. The names continue that split, with list and find for the forms that own the transaction and query for those that borrow one. The new listings return List<RetiroParcial>, so callers need no cast, while the old method keeps its raw List.

Some comments have to follow. The opening description names queryLatestByUserBranch as the method that takes a manager, and now there are three. The note beside the constants warns that the literal 'partial' in the native queries does not follow a rename; it should also say that the new queries receive the type as a parameter. I also describe the old period query where it is declared, with its parameter order, and correct the promise above listByPeriodUserBranch so that it mentions the restriction to partial rows.

A test should store rows of all three types for one user and branch, then check that each type returns only its own rows, newest first, and that the total equals the sum of their amounts. One row for another user and one for another branch, both inside the period, should stay out of both results. Rows exactly on from and exactly on to should count, and one just outside should not. An empty period should give an empty list and a zero total, compared with compareTo, since the scale of a database sum may differ from that of BigDecimal.ZERO.

It is also worth pinning the old lookup: with the three example rows, listByPeriodUserBranch should still return only the partial of 500.00. Asking the new listing for TYPE_PARTIAL over the same period should give that same row, which guards against the two statements drifting apart. Finally, calling the form that takes a manager with a withdrawal persisted and flushed in the same open transaction should include that row in the total, since that is the reason the form exists.

@@ -3,8 +3,9 @@
  * timestamps and links to a branch and to the users who created, changed and authorized it, plus a
  * difference value that is never stored. The static finders open a unit of work through
  * AppConfig.transactionRunner and pass its EntityManager to the query code.
- * queryLatestByUserBranch takes a manager directly, so code already inside a transaction can reuse
- * it. Equality and hashing rest on id alone.
+ * queryLatestByUserBranch, queryByPeriodTypeUserBranch and queryTotalByPeriodTypeUserBranch take a
+ * manager directly, so code already inside a transaction can reuse them. Equality and hashing rest
+ * on id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -36,6 +37,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -48,7 +50,22 @@
     @NamedQuery(name = "RetiroParcial.findByObservacion", query = "SELECT r FROM RetiroParcial r WHERE r.observacion = :observacion"),
     @NamedQuery(name = "RetiroParcial.findById", query = "SELECT r FROM RetiroParcial r WHERE r.id = :id"),
     @NamedQuery(name = "RetiroParcial.findByFecha", query = "SELECT r FROM RetiroParcial r WHERE r.fecha = :fecha"),
-    @NamedQuery(name = "RetiroParcial.findByModificacion", query = "SELECT r FROM RetiroParcial r WHERE r.modificacion = :modificacion")})
+    @NamedQuery(name = "RetiroParcial.findByModificacion", query = "SELECT r FROM RetiroParcial r WHERE r.modificacion = :modificacion"),
+    // The next two share the same conditions, so the sum always covers exactly the listed rows;
+    // keep them in step.
+    @NamedQuery(name = "RetiroParcial.findByPeriodTipoUsuarioSucursal",
+            query = "SELECT r FROM RetiroParcial r "
+                    + "WHERE r.tipo = :tipo "
+                    + "AND r.fecha BETWEEN :desde AND :hasta "
+                    + "AND r.creaUid = :usuario "
+                    + "AND r.sucursalId = :sucursal "
+                    + "ORDER BY r.fecha DESC"),
+    @NamedQuery(name = "RetiroParcial.sumByPeriodTipoUsuarioSucursal",
+            query = "SELECT SUM(r.importe) FROM RetiroParcial r "
+                    + "WHERE r.tipo = :tipo "
+                    + "AND r.fecha BETWEEN :desde AND :hasta "
+                    + "AND r.creaUid = :usuario "
+                    + "AND r.sucursalId = :sucursal")})
 @NamedNativeQueries({
     // Returns at most one row, the newest by fecha, among 'partial' rows created by the given user
     // id at the given branch id; parameter 1 is the user id and 2 the branch id.
@@ -59,6 +76,9 @@
                     + " and sucursal_id = ? "
                     + "order by fecha desc limit 1 ",
             resultClass = RetiroParcial.class),
+    // Only 'partial' rows, newest first; parameters 1 and 2 are the inclusive ends of the period,
+    // 3 is the user id and 4 the branch id. RetiroParcial.findByPeriodTipoUsuarioSucursal takes
+    // the type as a parameter.
     @NamedNativeQuery(name="RetiroParcial.ntByPeriodUsuarioSucursal", 
             query="select *  from retiro_parcial "
                     + "where tipo = 'partial'  "
@@ -80,7 +100,8 @@
     private static final long serialVersionUID = 1L;
     
     // The native queries above filter on the literal 'partial', which equals TYPE_PARTIAL;
-    // renaming this constant would not change those queries.
+    // renaming this constant would not change those queries. The period queries with a :tipo
+    // parameter accept any of these values.
     public static final String TYPE_WITHDRAWAL = "withdrawal";
     public static final String TYPE_PARTIAL = "partial";
     public static final String TYPE_MISSING = "missing";
@@ -156,8 +177,83 @@
         return (RetiroParcial) query.getSingleResult();
     }
     
-    // Returns a raw List of RetiroParcial entities, newest first, or an empty list when none fall
-    // in the range.
+    // Lists the movements of one type (see the TYPE_ constants) that the user created at the
+    // branch, newest first, or an empty list when there are none. Both ends of the period are
+    // inclusive.
+    public static List<RetiroParcial> listByPeriodTypeUserBranch(
+            Date from,
+            Date to,
+            String tipo,
+            Usuario usuario,
+            Sucursal sucursal) throws AppException {
+        return AppConfig.transactionRunner.execute(manager -> {
+            return queryByPeriodTypeUserBranch(from, to, tipo, usuario, sucursal, manager);
+        });
+    }
+    
+    // Same as listByPeriodTypeUserBranch, but the caller supplies the EntityManager and owns its
+    // transaction.
+    public static List<RetiroParcial> queryByPeriodTypeUserBranch(
+            Date from,
+            Date to,
+            String tipo,
+            Usuario usuario,
+            Sucursal sucursal,
+            EntityManager manager) {
+        TypedQuery<RetiroParcial> query = manager.createNamedQuery(
+                "RetiroParcial.findByPeriodTipoUsuarioSucursal", RetiroParcial.class);
+        bindPeriodFilter(query, from, to, tipo, usuario, sucursal);
+        return query.getResultList();
+    }
+    
+    // Adds up importe over the rows listByPeriodTypeUserBranch returns for the same arguments;
+    // zero, never null, when there are none.
+    public static BigDecimal findTotalByPeriodTypeUserBranch(
+            Date from,
+            Date to,
+            String tipo,
+            Usuario usuario,
+            Sucursal sucursal) throws AppException {
+        return AppConfig.transactionRunner.execute(manager -> {
+            return queryTotalByPeriodTypeUserBranch(from, to, tipo, usuario, sucursal, manager);
+        });
+    }
+    
+    // Same as findTotalByPeriodTypeUserBranch, but the caller supplies the EntityManager and owns
+    // its transaction.
+    public static BigDecimal queryTotalByPeriodTypeUserBranch(
+            Date from,
+            Date to,
+            String tipo,
+            Usuario usuario,
+            Sucursal sucursal,
+            EntityManager manager) {
+        TypedQuery<BigDecimal> query = manager.createNamedQuery(
+                "RetiroParcial.sumByPeriodTipoUsuarioSucursal", BigDecimal.class);
+        bindPeriodFilter(query, from, to, tipo, usuario, sucursal);
+        // SUM over no rows gives null.
+        BigDecimal total = query.getSingleResult();
+        return total != null ? total : BigDecimal.ZERO;
+    }
+    
+    // Sets the parameters shared by the two period queries that take a type. usuario and sucursal
+    // must be given: a null would match no row.
+    private static void bindPeriodFilter(
+            Query query,
+            Date from,
+            Date to,
+            String tipo,
+            Usuario usuario,
+            Sucursal sucursal) {
+        query.setParameter("tipo", tipo);
+        query.setParameter("desde", from, TemporalType.TIMESTAMP);
+        query.setParameter("hasta", to, TemporalType.TIMESTAMP);
+        query.setParameter("usuario", usuario);
+        query.setParameter("sucursal", sucursal);
+    }
+    
+    // Returns a raw List of RetiroParcial entities of type 'partial' only, newest first, or an
+    // empty list when none of that type fall in the range.
     public static List listByPeriodUserBranch(
             Date from, 
             Date to,
